Group headers can be drawn but not tapped. They are painted views that are not part of the list, so a tap on a header lands on whatever item lies underneath it, or on nothing. There is no way to react to a tap on a group, for example to jump to the group's start or collapse it.

The Builder should accept an optional group click listener. It should be told the tapped group's name and the adapter position where that group starts. A tap on a header must not also click the item under it, and a drag that starts on a header must still scroll the list. Decorations built without a listener must behave exactly as they do now.

Today onDrawOver walks the visible children and decides which ones get a header. That is the topmost child, plus any child that starts a group. For each one it computes `top`, the header's bottom edge, and translates the canvas to `parent.getPaddingLeft()`, `top - groupHeight`. Then it calls `header.draw(c)`. The header view comes from the `headers` map. It is measured and laid out at width by groupHeight, but it is never added to the RecyclerView. That is the cause of the gap. Nothing in the view tree sits where the header appears, so touch events go straight to the RecyclerView and on to the child underneath.

For the pinned header this matters most. When the top child's `getTop()` is below groupHeight, `top` is clamped to groupHeight and the header covers the top groupHeight pixels of the list. A tap there reaches the item partly hidden beneath the header, which is the wrong thing to open.

The decoration already knows exactly where it drew each header. So the natural place to detect taps is the decoration itself. It can record each drawn header's rectangle during onDrawOver and test touches against those rectangles. I could try to make the cached header views themselves clickable, but that fails: they are detached, so their `OnClickListener`s never receive events. Asking callers to put a transparent view over the list would duplicate the header geometry outside this class and break as soon as the header slides.

For touch input the right hook is `RecyclerView.OnItemTouchListener`, which sees events before the children do. I will hold a `SimpleOnItemTouchListener` in a private field rather than have the decoration implement the interface. That keeps the public surface of the class to the new Builder setter and a small callback interface, `OnGroupClickListener`. Users must reference that interface by name.

The listener needs a RecyclerView to be registered on. The decoration is handed the parent in every onDrawOver. So at the start of each pass, if a click listener exists and the recorded `attachedParent` is not this parent, it registers itself there, detaching from any previous list first. This needs no new call from the fragment code, which creates the decoration through `SectionDecoration.Builder.init(this)` and later calls `decoration.onDestory()`. onDestory then also unregisters the touch listener and forgets the recorded areas. Otherwise a destroyed decoration would keep handling taps for a list that has moved on. When no click listener is set, nothing is registered, no areas are recorded, and onDestory does only what it did before.

The gesture logic is deliberately conservative so scrolling is never stolen. On ACTION_DOWN the listener remembers which header area, if any, lies under the finger, along with the down coordinates, and returns false. On ACTION_MOVE it drops the pressed header once the finger travels beyond the scaled touch slop, and again returns false. The RecyclerView therefore handles every drag normally, even one that begins on a header. Only on ACTION_UP, when the release point is still over a header with the same group name, does it call the click listener and return true.

Returning true from onInterceptTouchEvent makes the RecyclerView intercept the gesture. The framework then sends ACTION_CANCEL to the child that had the down event, so the item under the header does not also perform a click. ACTION_CANCEL clears the pressed header.

I compare by group name at release rather than by object identity. The area list is rebuilt on every draw pass, and a pressed-state redraw between down and up would otherwise make the same header look like a different one.

Headers drawn later are painted over earlier ones, so hit testing walks the recorded areas from last to first. In practice the areas barely touch. When the last A item pushes its header up, the A header ends at the item's bottom, and the B header ends at the B item's view top, which sits groupHeight below the decorated top. The reverse order still makes the visible header win if they ever overlap.

Each area is the rectangle the canvas translation implies. It runs from `parent.getPaddingLeft()` to that plus `header.getWidth()` horizontally, and from `top - groupHeight` to `top` vertically, in the same coordinate space as the RecyclerView's motion events. `Rect.contains` treats the right and bottom edges as exclusive, which matches pixel rows.

What to report takes some thought. The header for the topmost child is drawn for that child's position, which is often in the middle of its group. A caller almost always wants the group's start. So the recorded position is walked back while the previous position has the same name, and the walk happens only when a click fires, not on every frame. The name is passed as well, so callers keyed by group name need no lookup.

Here is an example with groupHeight 40 and no left padding. The top child is the last item of group A, with top -30 and bottom 20. The next item starts group B. The current lines draw the A header from -20 to 20. A tap at y 10 today goes to the A item itself, since its bottom is 20. With the new lines, the recorded area for A is (0, -20, width, 20). The tap fires onGroupClick with A's first position and "A", and the item gets a cancel.

In a second example, a tap at y 30 falls in the B header. The B item's view top is 60, so its header spans 20 to 60 and the callback receives B's first position. Which is exactly B's own position, because B's header is only drawn at a group start. A drag beginning at y 10 that moves further than the touch slop fires nothing, and the list scrolls as it does today.

There are edge cases. Areas are recorded only for headers actually drawn, so a position whose `header(...)` returns null produces no area. The clear at the top of onDrawOver ensures a header that has scrolled away cannot be tapped from a stale rectangle.

If the decoration is moved to another RecyclerView, the next draw pass detaches it from the old one. The touch slop is read from the new parent's context when attaching. The private constructor gains the click listener parameter, but only Builder calls it. `init`, `setGroupHeight` and `build` keep their signatures and results.

The file comment and class javadoc say headers are only drawn and kept until onDestory. Both need a sentence about taps and about onDestory now detaching.

A test should cover several cases. A tap inside a pinned header reports the group's first position and its name, and does not click the item beneath. A drag starting on a header scrolls and reports nothing. A release over a different header than the press reports nothing. A decoration built without a listener never registers on the list. After onDestory no taps are reported.

@@ -4,34 +4,85 @@
  * onDrawOver paints the headers into that space after the items are drawn, so the headers sit on
  * top of them. Header views are measured and laid out once per group name and kept in headers
  * until onDestory clears them. Create the decoration through Builder, setting the group height
- * before build.
+ * before build. With a group click listener set, taps on a drawn header are reported with the
+ * group's first position and name; onDestory then also stops listening for taps.
  */
 package com.lanlatra.yyoga.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.yyoga.widget.listener.PowerGroupListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sticky group headers: room for a header above the first item of each group, the header drawn
  * there, and the current group's header held at the top until the next one pushes it up.
+ * Headers can optionally be tapped.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private final int groupHeight;
     /** Laid-out header views by group name. */
     private final Map<String, View> headers = new HashMap<>();
-
-    private SectionDecoration(PowerGroupListener listener, int groupHeight) {
+    private final OnGroupClickListener clickListener;
+    /** Where headers were drawn on the last pass, in drawing order; filled only with a click listener. */
+    private final List<HeaderArea> headerAreas = new ArrayList<>();
+    /** The list the touch listener is registered on, if any. */
+    private RecyclerView attachedParent;
+    private int touchSlop;
+    /** The header under the finger since ACTION_DOWN, until the gesture ends or turns into a drag. */
+    private HeaderArea pressed;
+    private float downX;
+    private float downY;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a release over the pressed header is taken, so drags that start on a header
+            // still scroll the list.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = areaAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed != null && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        pressed = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    HeaderArea down = pressed;
+                    pressed = null;
+                    HeaderArea up = areaAt(e.getX(), e.getY());
+                    if (down != null && up != null && down.name.equals(up.name)) {
+                        // Intercepting the release cancels the touch for the item under the header.
+                        clickListener.onGroupClick(groupStart(up.position, up.name), up.name);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private SectionDecoration(PowerGroupListener listener, int groupHeight, OnGroupClickListener clickListener) {
         this.listener = listener;
         this.groupHeight = groupHeight;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -45,6 +96,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The areas are rebuilt on every pass so taps always match what is on screen.
+        headerAreas.clear();
+        if (clickListener != null && attachedParent != parent) {
+            attach(parent);
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -73,6 +129,10 @@
             c.translate(parent.getPaddingLeft(), top - groupHeight);
             header.draw(c);
             c.restore();
+            if (clickListener != null) {
+                int left = parent.getPaddingLeft();
+                headerAreas.add(new HeaderArea(new Rect(left, top - groupHeight, left + header.getWidth(), top), position, name));
+            }
         }
     }
 
@@ -80,6 +140,35 @@
         // A null previous name counts as a change of group; callers have already checked that the
         // name at this position is not null.
         return position == 0 || !listener.getGroupName(position).equals(listener.getGroupName(position - 1));
+    }
+
+    private int groupStart(int position, String name) {
+        // The pinned header is drawn for the topmost child, which may sit mid-group.
+        int first = position;
+        while (first > 0 && name.equals(listener.getGroupName(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
+    private HeaderArea areaAt(float x, float y) {
+        // Later headers are drawn over earlier ones, so they are checked first.
+        for (int i = headerAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
+            if (area.bounds.contains((int) x, (int) y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void attach(RecyclerView parent) {
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        attachedParent = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
 
     private View header(String name, int position, RecyclerView parent) {
@@ -104,15 +193,41 @@
     }
 
     /**
-     * Drops the header views kept for drawing.
+     * Drops the header views kept for drawing and stops listening for taps on headers.
      */
     public void onDestory() {
         headers.clear();
+        headerAreas.clear();
+        pressed = null;
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(touchListener);
+            attachedParent = null;
+        }
+    }
+
+    /**
+     * Told about taps on a drawn header, with the adapter position where the group starts.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, String name);
+    }
+
+    private static class HeaderArea {
+        final Rect bounds;
+        final int position;
+        final String name;
+
+        HeaderArea(Rect bounds, int position, String name) {
+            this.bounds = bounds;
+            this.position = position;
+            this.name = name;
+        }
     }
 
     public static class Builder {
         private final PowerGroupListener listener;
         private int groupHeight;
+        private OnGroupClickListener clickListener;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -131,8 +246,16 @@
             return this;
         }
 
+        /**
+         * Optional; without it headers are only drawn and taps fall through to the list.
+         */
+        public Builder setOnGroupClickListener(OnGroupClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public SectionDecoration build() {
-            return new SectionDecoration(listener, groupHeight);
+            return new SectionDecoration(listener, groupHeight, clickListener);
         }
     }
 }
